Channel rows whose channel has no bench mark get no generated logo at all: the row returns early and the icon is left as it was. The player already draws its title text as a bench mark, but the channel list cannot do the same. I want an opt-in setting that lets such rows use the name they already show as their bench mark. With it off, rows behave as they do today.

When the bind method runs today, it reads `channel.benchMark`, and if that is empty it returns true straight away. The icon, the name view and the EPG view are never touched for such a channel, so the row shows no bench mark. The player branch works differently. It takes `titleView`'s text and passes it to `setBenchMark` with -1 as the index, so a plain text still turns into a logo there. The list has the same kind of text at hand, the name shown in `R.id.id013d`, but it only looks that view up after the early return. It therefore never gets a chance to use it.

I want a public instance flag on the plugin, off by default, so whoever sets up the plugin can switch the fallback on. To get there, the name lookup moves up above the emptiness check. If the bench mark is empty, the flag is set and the name view exists, the name's current text becomes the bench mark. After that the existing emptiness check runs unchanged. A channel with neither a bench mark nor a name is still handled and returned early, and I reword that comment to say the bench mark is "still" empty. The later code reuses the same `name` variable, so the hide-name logic and the EPG handling do not change.

I considered reading the name from the `Channel` model instead. The only field this code uses on it is `benchMark`, though, and the text the user actually sees in the row is the better match for what the player does with its title. I also considered making the fallback always on. That would change every row without a bench mark for existing users, so an opt-in flag is the safer default.

Some edge cases need care. The null check on `name` only guards the new fallback. The later `name.setVisibility` call stays as it is. If the name text probably matches a known logo, `setBenchMark` would report `MODE_MATCH`. With `HIDDEN_CHANNEL_NAME` set, the name view is then hidden, which is fine because the logo now stands for it. The name text is presumably already bound to the row before this method runs. That still has to be checked, because otherwise a recycled row could draw its previous channel's name. The bench mark index is passed through as before.

For example, take a channel with an empty bench mark whose row shows "News 24", passed with index 3. Today the method returns true and does nothing. With the flag on, it calls `setBenchMark(imageView, "News 24", 3)` and then applies the usual visibility and view-bounds rules to the returned mode. With the flag off, or with both an empty bench mark and an empty name, the result stays the early `true` with nothing drawn. A test should pin down three things: the flag-off path leaves the icon untouched, the flag-on path draws the name's text, and a non-empty `channel.benchMark` always wins over the name.

@@ -20,6 +20,12 @@
 public class BenchMarkPlugin extends SpecialBenchMark {
     public static final String METHOD_SET_TELEVISION = "setTelevision";
 
+    /**
+     * When set, a channel row without a bench mark of its own gets its shown name drawn as one,
+     * the way the player draws its title. Off by default, so such rows stay as they are.
+     */
+    public boolean nameAsBenchMark = false;
+
     @Override
     public Object invoke(String method, Object... args) {
 
@@ -28,9 +34,14 @@
             s.z holder = (s.z) args[1];
             int index = (Integer) args[2];
             String benchMark = channel.benchMark;
+            TextView name = holder.a_3.findViewById(R.id.id013d);
+            if (TextUtils.isEmpty(benchMark) && nameAsBenchMark && name != null) {
+                // Fall back to the name the row already shows, as the player does with its title.
+                benchMark = name.getText().toString();
+            }
             if (TextUtils.isEmpty(benchMark)) {
-                // An empty bench mark still counts as handled, so the superclass never sees this
-                // call.
+                // A bench mark that is still empty counts as handled, so the superclass never
+                // sees this call.
                 return true;
             }
 
@@ -43,7 +54,6 @@
             int modeSet = setBenchMark(imageView, benchMark, index);
 
             // A found logo may hide the channel's name and its EPG, as the logo dialog's boxes say
-            TextView name = holder.a_3.findViewById(R.id.id013d);
             boolean hideName = modeSet == MODE_MATCH && (hiddenChannel & HIDDEN_CHANNEL_NAME) != 0;
             name.setVisibility(hideName ? View.GONE : View.VISIBLE);
 
